The shared helpers can only say whether a text fits the GSM 7-bit alphabet, not how much room it takes as an SMS. An extension character such as the euro sign costs two septets, other scripts drop the capacity to 70, and long texts are sent in smaller parts, so a plain character count misleads. Screens should be able to get a text's SMS length, its parts, how many there are and the room left in the last one, and to limit an input field by number of parts. Existing answers and the character-based limit must stay as they are.

The alphabet knowledge already sits here as two strings, GSM7_BASIC and GSM7_EXT, and isGsm7 walks a text and returns false at the first character found in neither. That is a yes or no answer. It tells a screen which encoding a message needs, but nothing about what the message costs, although the second table is exactly the information needed to work that out.

The comment on GSM7_EXT says its characters are sent with an escape, which means each one occupies two septets. The loop in isGsm7 treats both tables alike, which is right for its own question and useless for measuring. A caller who takes the yes and then compares text.length() with 160 gets a wrong answer as soon as a bracket, a tilde or a euro sign turns up.

The only limit a field can get from here is createLengthFilters, which appends an InputFilter.LengthFilter counting characters. The diverting dialog uses it with a fixed maximum, and that use is fine. For message text no single character limit is right: 160 suits plain Latin text, 70 suits Hangul, and a text moves from one to the other with a single keystroke.

The sizes themselves are fixed by the SMS format. One message carries 160 septets or 70 16-bit units. Once a text needs several messages, each carries a concatenation header, which leaves 153 septets or 67 units per part. I put these four numbers in named constants beside MAX_CENTER_COUNT so that a screen showing a counter can use them as well.

The platform has its own calculation in SmsMessage, and I consider calling that. The screens that send and configure messages already decide by isGsm7, however, and the platform may apply national language tables which these two strings do not include. A counter that disagrees with the check made on the same text would be confusing, so I measure from the same tables.

To keep the check and the measure from drifting apart, both rest on one private method, getGsm7Septets, which gives 1 for a basic character, 2 for an extension character and 0 for anything else. isGsm7 then returns false when it meets a 0. That is the same condition as being in neither table, so its result is unchanged for every text, and the null case above the loop is untouched.

The number of parts cannot be had by dividing the total by 153. An escape and the character after it must stay together, so a part may have to end one septet short; in 16-bit text the same holds for a surrogate pair. For that reason I divide the text for real in divideSmsText, with findSmsPartEnd stopping before a character that would not fit whole, and let getSmsPartCount be the size of that list.

Take 81 euro signs. Today isGsm7 gives true and length() gives 81, which looks like half a message. With the new methods getSmsLength gives 162, which is over 160, so the text is divided: the first part holds 76 signs, or 152 septets, since a 77th would need 154. The remaining 5 signs form the second part, and getSmsRemaining gives 153 minus 10, that is 143.

Take 71 Hangul syllables next. isGsm7 gives false both before and after. The length is 71 units, one more than a single message holds, so the parts are 67 and 4 syllables and 63 units remain. A character limit of 160 would let a user type 160 such syllables, which make three parts of 67, 67 and 26, with nothing to show for it.

One trap lies in the last part. A long text may contain a single Hangul syllable near its start and end in plain Latin letters. Judged alone, the last part looks like 7-bit text, but the whole message goes out as 16-bit units. getSmsRemaining therefore takes the encoding from the whole text and only the length from the last part. An empty or null text counts as one empty part, so a fresh field shows 160 left.

For input I add createSmsLengthFilters, the counterpart of createLengthFilters with a limit in parts. Both need the field's own filters copied with one more at the end, so that copying moves into appendFilter, which takes the filter as a parameter. createLengthFilters passes it the same LengthFilter as before, and the array it returns has the same content and order.

The filter itself has to judge the whole resulting text, because one inserted character can change the encoding of everything already there. It joins what stands before the insertion, the source and what stands after, and lets it pass if the parts suffice. Otherwise it keeps the longest beginning of the source that fits. More text never needs fewer parts, not even across the switch to 16-bit units, so I can halve the range instead of trying each length, which matters for a large paste.

Two cases need care there. A deletion arrives as an empty source and must always pass, or a field that already holds too much could never be shortened. And a cut must not leave the first half of a surrogate pair behind, so it steps back by one in that case. If nothing fits, the result is empty, which for a replaced selection means the selection goes; a plain LengthFilter does the same when it has no room.

Tests should pin the borders: 160 and 161 Latin letters give one part with 0 left and two parts with 145 left; 70 and 71 Hangul syllables give one and two parts; the 81 euro signs split at 76. Joining the parts must always give the text back. An emoji across position 67 must move whole to the next part. For the filter, a field limited to one part with 100 Latin letters must refuse a Hangul syllable, accept 60 more letters and still allow deleting. Nothing calls the new methods yet, so taking them up in the message screens is a separate step.

@@ -10,9 +10,11 @@
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -32,6 +34,15 @@
 
 	/** Number of service centres kept besides the current one (keys service_center_0..4). */
 	public static final int MAX_CENTER_COUNT = 5;
+
+	/** Septets a GSM 7-bit text may take to go out as one message. */
+	public static final int SMS_GSM7_SINGLE = 160;
+	/** Septets each part of a longer GSM 7-bit text carries besides its concatenation header. */
+	public static final int SMS_GSM7_PART = 153;
+	/** 16-bit units any other text may take to go out as one message. */
+	public static final int SMS_UCS2_SINGLE = 70;
+	/** 16-bit units each part of a longer text of that kind carries besides its header. */
+	public static final int SMS_UCS2_PART = 67;
 
 	// ---------------------------------------------------------------- process / keyboard
 
@@ -140,13 +151,15 @@
 		db.updateSettingData(context, "service_center_" + free, number);
 	}
 
-	/** GSM 03.38 default alphabet (basic set). */
+	// ---------------------------------------------------------------- SMS text
+
+	/** GSM 03.38 default alphabet (basic set), one septet each. */
 	private static final String GSM7_BASIC = "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
 			+ "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u00c6\u00e6\u00df\u00c9"
 			+ " !\"#\u00a4%&'()*+,-./0123456789:;<=>?"
 			+ "\u00a1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
 			+ "\u00bfabcdefghijklmnopqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
-	/** GSM 03.38 extension table (sent with an escape). */
+	/** GSM 03.38 extension table (sent with an escape, so two septets each). */
 	private static final String GSM7_EXT = "\f^{}\\[~]|\u20ac";
 
 	/** true when every character fits the GSM 7-bit alphabet (with its extension table). */
@@ -154,11 +167,92 @@
 		if (text == null)
 			return true;
 		for (int i = 0; i < text.length(); i++) {
-			char ch = text.charAt(i);
-			if (GSM7_BASIC.indexOf(ch) < 0 && GSM7_EXT.indexOf(ch) < 0)
+			if (getGsm7Septets(text.charAt(i)) == 0)
 				return false;
 		}
 		return true;
+	}
+
+	/** Septets the character takes in GSM 7-bit text: 1 basic, 2 extension, 0 when it does not fit. */
+	private static int getGsm7Septets(char ch) {
+		if (GSM7_BASIC.indexOf(ch) >= 0)
+			return 1;
+		return GSM7_EXT.indexOf(ch) >= 0 ? 2 : 0;
+	}
+
+	/** Septets (gsm7) or 16-bit units the characters from start up to end take. */
+	private static int getSmsUnits(String text, int start, int end, boolean gsm7) {
+		if (!gsm7)
+			return end - start;
+		int units = 0;
+		for (int i = start; i < end; i++)
+			units += getGsm7Septets(text.charAt(i));
+		return units;
+	}
+
+	/** Units one message carries, alone or as a part of a longer text. */
+	private static int getSmsLimit(boolean gsm7, boolean multipart) {
+		if (gsm7)
+			return multipart ? SMS_GSM7_PART : SMS_GSM7_SINGLE;
+		return multipart ? SMS_UCS2_PART : SMS_UCS2_SINGLE;
+	}
+
+	/** End of the part that begins at start; escaped characters and surrogate pairs stay whole. */
+	private static int findSmsPartEnd(String text, int start, int limit, boolean gsm7) {
+		int units = 0;
+		int pos = start;
+		while (pos < text.length()) {
+			int next = pos + (gsm7 ? 1 : Character.charCount(text.codePointAt(pos)));
+			units += getSmsUnits(text, pos, next, gsm7);
+			if (units > limit)
+				break;
+			pos = next;
+		}
+		return pos;
+	}
+
+	/**
+	 * Length of the text as an SMS: septets when isGsm7 holds (extension characters count two),
+	 * 16-bit units otherwise.
+	 */
+	public static int getSmsLength(String text) {
+		if (text == null)
+			return 0;
+		return getSmsUnits(text, 0, text.length(), isGsm7(text));
+	}
+
+	/** The text cut into the parts it is sent in; an empty text is one empty part. */
+	public static ArrayList<String> divideSmsText(String text) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if (text == null)
+			text = "";
+		boolean gsm7 = isGsm7(text);
+		if (getSmsUnits(text, 0, text.length(), gsm7) <= getSmsLimit(gsm7, false)) {
+			parts.add(text);
+			return parts;
+		}
+		int limit = getSmsLimit(gsm7, true);
+		int start = 0;
+		while (start < text.length()) {
+			int end = findSmsPartEnd(text, start, limit, gsm7);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		return parts;
+	}
+
+	/** Number of messages the text is sent in, at least 1. */
+	public static int getSmsPartCount(String text) {
+		return divideSmsText(text).size();
+	}
+
+	/** Units still free in the last part, counted as getSmsLength counts them. */
+	public static int getSmsRemaining(String text) {
+		// The whole text sets the encoding, even when its last part alone would fit 7 bits.
+		boolean gsm7 = isGsm7(text);
+		ArrayList<String> parts = divideSmsText(text);
+		String last = parts.get(parts.size() - 1);
+		return getSmsLimit(gsm7, parts.size() > 1) - getSmsUnits(last, 0, last.length(), gsm7);
 	}
 
 	// ---------------------------------------------------------------- USSD receiver
@@ -193,12 +287,59 @@
 
 	/** The field's own filters plus a length limit of max characters. */
 	public static InputFilter[] createLengthFilters(EditText edit, int max) {
+		return appendFilter(edit, new InputFilter.LengthFilter(max));
+	}
+
+	/** The field's own filters plus a limit of maxParts SMS parts for the whole text. */
+	public static InputFilter[] createSmsLengthFilters(EditText edit, int maxParts) {
+		return appendFilter(edit, new SmsLengthFilter(maxParts));
+	}
+
+	/** The field's own filters followed by the given one. */
+	private static InputFilter[] appendFilter(EditText edit, InputFilter filter) {
 		InputFilter[] old = edit.getFilters();
 		InputFilter[] filters = new InputFilter[(old == null ? 0 : old.length) + 1];
 		for (int i = 0; old != null && i < old.length; i++)
 			filters[i] = old[i];
-		filters[filters.length - 1] = new InputFilter.LengthFilter(max);
+		filters[filters.length - 1] = filter;
 		return filters;
+	}
+
+	/** Cuts typed or pasted text so that the whole field stays within a number of SMS parts. */
+	private static class SmsLengthFilter implements InputFilter {
+		private final int mMaxParts;
+
+		SmsLengthFilter(int maxParts) {
+			mMaxParts = maxParts;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// Deleting is always allowed.
+			if (start == end)
+				return null;
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			if (fits(head, source.subSequence(start, end), tail))
+				return null;
+			// A longer insertion never needs fewer parts, so the cut is found by halving.
+			int keep = start;
+			int over = end;
+			while (over - keep > 1) {
+				int mid = (keep + over) / 2;
+				if (fits(head, source.subSequence(start, mid), tail))
+					keep = mid;
+				else
+					over = mid;
+			}
+			if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1)))
+				keep--;
+			return source.subSequence(start, keep);
+		}
+
+		private boolean fits(String head, CharSequence insert, String tail) {
+			return getSmsPartCount(head + insert + tail) <= mMaxParts;
+		}
 	}
 
 	/** true when the text holds only hex digits and colons. */
